Several TAX.PARAMETER fields only make sense together: the local reference name, app and pos, the current tax year with its start and end, a report item with its value, an account class type with its id, and an item's field, condition and data. Today each is written and read separately, and the caller repeats the index every time, so one wrong index silently splits an entry. Callers should be able to write or read each of these five entries in one call with its index given once. Reads should return the properties in the order they are written. Existing accessors must keep working unchanged.

The class is a typed front for one application, TAX.PARAMETER, and works one field at a time. setLocrefname takes a value and a multi index and hands both to setProperty with the LOC_REF_NAME key. getLocrefpos does the mirror image with getProperty and LOC_REF_POS. Nothing in these methods knows that the two keys have anything to do with each other, although a name, an app and a pos at the same index almost certainly describe a single local reference.

The comments already hint at the grouping. The one in setLocrefname names LOC.REF.NAME, LOC.REF.APP and LOC.REF.POS together and says each is addressed by a single multi index. The one in setCurrtaxyear does the same for the year, start and end, and stresses that none of them holds a single value. So the knowledge of which fields sit side by side is there in prose, but a caller has to apply it by hand on every call.

The cause of the awkwardness is that the index is an argument of every accessor for these fields. Writing one local reference takes three calls that each carry multi, and reading it takes three more. For the fields addressed by two indexes, such as REP.ITEM.VAL and ITEM.DATA, the caller repeats both multi and sub. A slip in one of those repeated numbers is still a legal call, so this class has no way of noticing it.

A concrete case shows it. Suppose a caller wants the local reference "TAX.ID" for "CUSTOMER" at "12" in the second slot. Today it calls setLocrefname("TAX.ID", 2), which becomes setProperty("TAX.ID", LOC_REF_NAME, 2), and then the app and pos setters. If the last of those is passed 3 by mistake, the position goes out under index 3 and slot 2 ends up with a name and an app but no position from this caller. With a row setter the caller writes setLocrefrow("TAX.ID", "CUSTOMER", "12", 2), and that single 2 reaches all three field setters, so the split cannot arise inside the call.

Reading has the same shape. getLocrefpos(2) returns only the property for LOC_REF_POS at 2, and the caller assembles the rest. getLocrefrow(2) returns an array of three properties: name at position 0, app at 1, pos at 2. For the two-index case, getItemrow(1, 4) gives the field, condition and data properties, each read with multi 1 and sub 4, where today getItemdata(1, 4) yields only the last of them.

I keep to five groups: local reference, current tax year, report item with its value, account class, and item. Each is a set of fields whose names pair up plainly and which share an index shape. I leave the reserve fields out, because nothing gives them a meaning that a row could carry. ITEM.LABEL also stays out of the item row, because its index shape differs: it takes multi only, while the row needs multi and sub, and one label would then be rewritten for every sub.

The row methods go through the existing single-field accessors instead of calling setProperty and getProperty themselves. That way the choice of key and of overload stays in one place per field. If someone later changes how the tax year is written, setCurrtaxrow follows without being touched. Calling setProperty directly would save a hop but would repeat every key and index count a second time, which is exactly the kind of duplication that drifts.

I consider a small value class per group, with named members in place of an array. It would read better at the call site, but it means five new types for a class whose whole style is flat accessors over strings and integers. An array of TProperty is plain, needs no import and matches what the single getters already return. Its weakness is that positions carry the meaning, so the documentation of each getter has to spell out the order, and the class comment states the general rule that it matches the setter's parameters.

Naming needs a little care. Extending the old names by overloading works for the setters, since an extra string changes the signature, but not for the getters: a row reader taking multi and sub would have the same parameters as the existing getter for a report item and differ only in return type, which Java rejects. A common suffix avoids that and makes the five pairs easy to recognise, so every new method ends in row. I still have to check that the TContract superclass does not already declare any of these names, though that is unlikely.

There is a risk the new setters bring with them. setLocrefrow and setCurrtaxrow take three strings in a row, and the compiler cannot tell a start from an end. The index mistake goes away, but an argument swap becomes possible within one call. I accept that, because the parameters are named after their fields and follow the order the fields already have in the class, and anyone who prefers the explicit single setters still has them.

Missing values deserve a thought. The row setters add no check and no default: whatever is passed for a field reaches that field's setter as it is. If a caller has only a name and an app, it should keep using the two single setters, since passing null for the position means whatever setProperty makes of null, and that is probably not the same as leaving the field alone. Quietly skipping nulls would be a new rule that the single setters do not have, so I do not introduce one.

Failure halfway is the other edge. If setProperty refuses an index, the first field's setter fails and the remaining calls never happen, so nothing of the row after that point is written. Should only a later field be refused, the earlier ones remain set, just as they do when a caller makes the calls itself. I do not try to roll back, because that would need knowledge of the contract's storage that does not belong in this class.

Existing callers notice nothing. The bodies of the single accessors keep their keys and arguments, and the only new text near setLocrefname and setCurrtaxyear is a pointer in the comment to the method that writes all three fields. The class comment gains a paragraph that names the five setters and explains the order of writing and reading, which is the one fact a user of the arrays must know.

A test should pin down the mapping more than anything else. For each group it should write a row with distinct values through the row setter and read every field back through the single getters at the same index, then do the reverse and check the length and order of the returned array. The two-index groups should use different numbers for multi and sub, say 1 and 4, so that a swapped pair shows up. A last useful check writes two rows at different indexes and confirms that the second does not disturb the first.

@@ -5,6 +5,11 @@
 
 /**
  * TTaxparameter represents the TAX.PARAMETER TContract class.
+ * <p>
+ * Some fields describe one entry between them and belong at the same index. The row accessors
+ * (setLocrefrow, setCurrtaxrow, setReportitemrow, setAcctclassrow, setItemrow and the matching
+ * getters) write or read such an entry with its index given once. A row setter calls the
+ * single-field setters in parameter order; a row getter returns the properties in that same order.
  */
 public class TTaxparameter extends TContract {
 
@@ -196,6 +201,7 @@
      */
     public void setLocrefname(String aValue,int multi) {
         // LOC.REF.NAME, LOC.REF.APP and LOC.REF.POS are each addressed by a single multi index.
+        // setLocrefrow writes all three at the same index.
         this.setProperty(aValue, LOC_REF_NAME, multi);
     }
 
@@ -240,6 +246,32 @@
     }
 
     /**
+     * Writes LOC.REF.NAME, LOC.REF.APP and LOC.REF.POS at the same index.
+     * @param aName String
+     * @param aApp String
+     * @param aPos String
+     * @param multi int
+     */
+    public void setLocrefrow(String aName,String aApp,String aPos,int multi) {
+        this.setLocrefname(aName, multi);
+        this.setLocrefapp(aApp, multi);
+        this.setLocrefpos(aPos, multi);
+    }
+
+    /**
+     * Reads the three LOC.REF fields at the same index.
+     * @return TProperty[] holding name, app and pos, in that order
+     * @param multi int
+     */
+    public TProperty[] getLocrefrow(int multi) {
+        return new TProperty[] {
+            this.getLocrefname(multi),
+            this.getLocrefapp(multi),
+            this.getLocrefpos(multi)
+        };
+    }
+
+    /**
      * @param aValue String
      * @param multi int
      */
@@ -261,7 +293,7 @@
      */
     public void setCurrtaxyear(String aValue,int multi) {
         // CURR.TAX.YEAR, CURR.TAX.START and CURR.TAX.END each take a multi index rather than
-        // holding a single value.
+        // holding a single value. setCurrtaxrow writes all three at the same index.
         this.setProperty(aValue, CURR_TAX_YEAR, multi);
     }
 
@@ -303,6 +335,32 @@
      */
     public TProperty getCurrtaxend(int multi) {
         return this.getProperty(CURR_TAX_END, multi);
+    }
+
+    /**
+     * Writes CURR.TAX.YEAR, CURR.TAX.START and CURR.TAX.END at the same index.
+     * @param aYear String
+     * @param aStart String
+     * @param aEnd String
+     * @param multi int
+     */
+    public void setCurrtaxrow(String aYear,String aStart,String aEnd,int multi) {
+        this.setCurrtaxyear(aYear, multi);
+        this.setCurrtaxstart(aStart, multi);
+        this.setCurrtaxend(aEnd, multi);
+    }
+
+    /**
+     * Reads the three CURR.TAX fields at the same index.
+     * @return TProperty[] holding year, start and end, in that order
+     * @param multi int
+     */
+    public TProperty[] getCurrtaxrow(int multi) {
+        return new TProperty[] {
+            this.getCurrtaxyear(multi),
+            this.getCurrtaxstart(multi),
+            this.getCurrtaxend(multi)
+        };
     }
 
     /**
@@ -413,6 +471,31 @@
     }
 
     /**
+     * Writes REPORT.ITEM and REP.ITEM.VAL at the same pair of indexes.
+     * @param aItem String
+     * @param aItemValue String
+     * @param multi int
+     * @param sub int
+     */
+    public void setReportitemrow(String aItem,String aItemValue,int multi,int sub) {
+        this.setReportitem(aItem, multi, sub);
+        this.setRepitemval(aItemValue, multi, sub);
+    }
+
+    /**
+     * Reads REPORT.ITEM and REP.ITEM.VAL at the same pair of indexes.
+     * @return TProperty[] holding item and value, in that order
+     * @param multi int
+     * @param sub int
+     */
+    public TProperty[] getReportitemrow(int multi,int sub) {
+        return new TProperty[] {
+            this.getReportitem(multi, sub),
+            this.getRepitemval(multi, sub)
+        };
+    }
+
+    /**
      * @param aValue String
      * @param multi int
      * @param sub int
@@ -533,6 +616,29 @@
      */
     public TProperty getAcctclassid(int multi) {
         return this.getProperty(ACCT_CLASS_ID, multi);
+    }
+
+    /**
+     * Writes ACCT.CLASS.TYPE and ACCT.CLASS.ID at the same index.
+     * @param aType String
+     * @param aId String
+     * @param multi int
+     */
+    public void setAcctclassrow(String aType,String aId,int multi) {
+        this.setAcctclasstype(aType, multi);
+        this.setAcctclassid(aId, multi);
+    }
+
+    /**
+     * Reads ACCT.CLASS.TYPE and ACCT.CLASS.ID at the same index.
+     * @return TProperty[] holding type and id, in that order
+     * @param multi int
+     */
+    public TProperty[] getAcctclassrow(int multi) {
+        return new TProperty[] {
+            this.getAcctclasstype(multi),
+            this.getAcctclassid(multi)
+        };
     }
 
     /**
@@ -626,6 +732,35 @@
     }
 
     /**
+     * Writes ITEM.FIELD, ITEM.COND and ITEM.DATA at the same pair of indexes. ITEM.LABEL takes
+     * only multi and is still written by setItemlabel.
+     * @param aField String
+     * @param aCond String
+     * @param aData String
+     * @param multi int
+     * @param sub int
+     */
+    public void setItemrow(String aField,String aCond,String aData,int multi,int sub) {
+        this.setItemfield(aField, multi, sub);
+        this.setItemcond(aCond, multi, sub);
+        this.setItemdata(aData, multi, sub);
+    }
+
+    /**
+     * Reads ITEM.FIELD, ITEM.COND and ITEM.DATA at the same pair of indexes.
+     * @return TProperty[] holding field, cond and data, in that order
+     * @param multi int
+     * @param sub int
+     */
+    public TProperty[] getItemrow(int multi,int sub) {
+        return new TProperty[] {
+            this.getItemfield(multi, sub),
+            this.getItemcond(multi, sub),
+            this.getItemdata(multi, sub)
+        };
+    }
+
+    /**
      * @param aValue String
      * @param multi int
      * @param sub int
